The two invoice calls in the order detail view model each assemble the same request by hand, and they write it differently, so a change to what an invoice request carries could reach one call and miss the other. The handling of a successful invoice demand is also nested deeper than it needs to be. Simplify both, with requests and navigation behaving exactly as they do today.

Both fetchInvoiceLink and sendInvoiceDemand build a MarketInvoiceLinkRequest from the same two values, orderId and sellerId. The first stores it in a local and qualifies orderId with this@MarketOrderDetailViewModel, while the second builds it inline with plain names. A reader has to compare the two to learn that they are identical. The qualifier adds nothing: in orderId = orderId, the left side is the argument name and the right side resolves to the view model's property. The comment that justifies the qualifier by a same-named request parameter therefore describes a clash that does not exist.

I will put the construction in one private function, createInvoiceLinkRequest, and call it from both places. The alternative is to keep a single request object in a property, but that would freeze sellerId at the moment the object is built. The seller id probably arrives only with the loaded order, so an object built early could keep an outdated value. A function reads both values on every call, and since I call it inside the same viewModelScope.launch blocks, they are read at the same point as now. With orderId "42" and sellerId "7", both calls send a request with "42" and "7" under the present lines, and they do the same under the new ones. If sellerId is still "", both send "" before and after.

The success branch of sendInvoiceDemand has a let on data whose only content is a call to toSendInvoiceDemandUIModel followed by a second let. One safe-call chain expresses the same thing: result.response?.data?.toSendInvoiceDemandUIModel()?.let. If data is null, the present outer let is skipped and nothing is navigated to; in the chain, the mapper is likewise not called and the let does not run. If data is present but the mapper returns null, the inner let is skipped today, and the single let is skipped in the new form. If the mapper returns a model, NavigateToDemandSuccess is sent once with that model in both forms.

I will leave the success branches themselves separate. One call forwards userMessage and the other maps data to a UI model, so a common wrapper would need callbacks and would hide more than it saves. The comment on fetchInvoiceLink has to change as well: the part about the qualifier goes, and the part about userMessage possibly being null stays, because the code still passes it on unchanged.

Both invoice functions are private and the new one is too, so the screen, which goes through onAction, needs no change. A test with a fake repository should pin down that both invoice actions pass requests with the same orderId and sellerId. For the demand call, it should also check the three success cases: null data, data that maps to null, and data that maps to a model. Only the last should lead to NavigateToDemandSuccess.

@@ -148,17 +148,19 @@
     }
 
     /**
-     * The orderId is qualified with this@ so it reads the ViewModel's property and not a
-     * same-named parameter of the request. A success forwards the response's userMessage, which
-     * may be null.
+     * Shared by both invoice calls. It reads orderId and sellerId each time it is called, so the
+     * request always carries their current values.
+     */
+    private fun createInvoiceLinkRequest() = MarketInvoiceLinkRequest(
+        orderId = orderId,
+        sellerId = sellerId
+    )
+
+    /**
+     * A success forwards the response's userMessage, which may be null.
      */
     private fun fetchInvoiceLink() = viewModelScope.launch {
-        val request = MarketInvoiceLinkRequest(
-            orderId = this@MarketOrderDetailViewModel.orderId,
-            sellerId = sellerId
-        )
-
-        val result = repository.getInvoiceLink(request)
+        val result = repository.getInvoiceLink(createInvoiceLinkRequest())
 
         when (result) {
             is NetworkResult.Success -> {
@@ -270,25 +272,14 @@
      * Otherwise a success shows nothing.
      */
     private fun sendInvoiceDemand() = viewModelScope.launch {
-        val result = repository.sendInvoiceDemand(
-            MarketInvoiceLinkRequest(
-                orderId = orderId,
-                sellerId = sellerId
-            )
-        )
-
-        when (result) {
-            is NetworkResult.Success -> {
-                result.response?.data?.let {
-                    it.toSendInvoiceDemandUIModel()?.let { uiModel ->
-
-                        onNavigationEvent(
-                            MarketOrderDetailNavigation.NavigateToDemandSuccess(
-                                uiModel = uiModel
-                            )
-                        )
-
-                    }
+        val result = repository.sendInvoiceDemand(createInvoiceLinkRequest())
+
+        when (result) {
+            is NetworkResult.Success -> {
+                result.response?.data?.toSendInvoiceDemandUIModel()?.let { uiModel ->
+                    onNavigationEvent(
+                        MarketOrderDetailNavigation.NavigateToDemandSuccess(uiModel = uiModel)
+                    )
                 }
             }
 
